The magic shot never ends early. It keeps ricocheting off walls, floors and ceilings for its whole run of steps. In a tunnel or small room it ping-pongs around the caster for the full duration, repeatedly re-homing and spamming particles. The shot should fizzle out after a fixed number of block bounces, so a cast in tight spaces behaves like a limited ricochet and not an endless one.

Each cast queues 700 steps, and each step moves the shot by the stored velocity. It then tests the block ahead on each axis in turn. Whenever that block is not air it reverses that one velocity component and sets "searching_target". Nothing ever ends the flight. The only early-out is the "stuck" flag at the top of each step, and the comment there admits that nothing sets it to true. So a shot between a floor and a ceiling reverses vY over and over until the 700 steps run out.

The flag is already the right switch. A step that sees "stuck" true skips everything: movement, particle, damage and homing. I want a per-cast bounce counter kept in the caster's persistent data alongside the other shot keys. It is reset to 0 where the cast already resets "stuck" and "searching_target". When it reaches a fixed limit, "stuck" is set. I considered making the outer loop shorter or counting steps instead. But the range in open air should stay as it is; only ricochets should be rationed. I also considered cancelling the queued work, but queueServerWork gives no handle for that, and the flag already does the job. I keep the limit as a local final, maxBounces = 8, declared before the loop so the step lambdas can capture it.

The counting happens inside the bounce branch, right after the reversal is decided. Each reversed axis counts once. A shot that clips a corner and flips two components in one step therefore uses two bounces, which seems fair for a corner hit. When the count reaches maxBounces, "stuck" becomes true mid-step. The rest of that step still runs: the remaining axis checks, the particle, damage in the 0.5 box and the homing search. So the last bounce still draws and can still hit. Every later step of the cast then does nothing. A new cast writes "bounces" back to 0 and "stuck" back to false. As before, steps still queued from an older cast read those shared keys too, so overlapping casts keep interfering exactly as they do today. The stale comment on the "stuck" check needs rewording to say what sets it now.

Example: the caster looks straight down in a room whose air space is three blocks tall. vY is -0.1 and the shot starts 0.6 above the feet. Today it reflects off floor and ceiling for all 700 steps, roughly 70 blocks of travel bounced in place. With the limit, each crossing takes about 30 steps. After the eighth reversal, around step 210, it stops, and the remaining steps are no-ops. Now the caster looks along +X across an open field. vX is 0.1, no block is ever hit and "bounces" stays 0. That flight is unchanged.

A test should pin down four things. A shot in open air still runs all 700 steps. A shot between two walls stops moving immediately after its eighth reversal. The counter restarts at 0 on each cast. A corner hit that reverses two axes in one step counts as two bounces.

@@ -110,13 +110,17 @@
 					// list to skip entities already struck.
 					entity.getPersistentData().m_128359_("hit_targets_uuid", "");
 					entity.getPersistentData().m_128379_("stuck", false);
+					// Bounce count for this cast. Once it reaches maxBounces the shot is marked
+					// stuck and the remaining steps do nothing.
+					entity.getPersistentData().m_128347_("bounces", 0);
+					final double maxBounces = 8;
 					entity.getPersistentData().m_128379_("searching_target", false);
 					// each queued step moves the projectile one velocity step further
 					for (int index0 = 0; index0 < 700; index0++) {
 						i = i + 0.02;
 						SoloLevelingMod.queueServerWork((int) (i + 1), () -> {
-							// A step does nothing while "stuck" is true. No shown code sets it to
-							// true.
+							// A step does nothing while "stuck" is true, which is set once the
+							// shot has used up its maxBounces block bounces.
 							if (entity.getPersistentData().m_128471_("stuck") == false) {
 								entity.getPersistentData().m_128347_("pX", (entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX")));
 								entity.getPersistentData().m_128347_("pY", (entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY")));
@@ -137,6 +141,13 @@
 										// A bounce turns on homing, so this same step re-aims
 										// toward a nearby target after the collision pass.
 										entity.getPersistentData().m_128379_("searching_target", true);
+										// Each reversed axis counts as one bounce. On reaching
+										// maxBounces the shot is marked stuck: the rest of this
+										// step still runs, and every later step is skipped.
+										entity.getPersistentData().m_128347_("bounces", entity.getPersistentData().m_128459_("bounces") + 1);
+										if (entity.getPersistentData().m_128459_("bounces") >= maxBounces) {
+											entity.getPersistentData().m_128379_("stuck", true);
+										}
 										entity.getPersistentData().m_128347_("vX",
 												(entity.getPersistentData().m_128459_("vX") * (entity.getPersistentData().m_128459_("check") == 1 ? -1 : 1)));
 										entity.getPersistentData().m_128347_("vY",
